The stack-merging loops in pushByteString and pushRope are written as endless loops whose exit rules are scattered over break statements in the body, in two different layouts. A reader has to piece together when merging stops. Make those stopping rules easy to read, and keep the two methods parallel. The resulting ropes, their byte order and the stack contents must stay exactly the same.

Both pushByteString and pushRope merge in two phases. The first phase pops pieces while they are smaller than minLength2 and joins each one to the left of bytePatternStart. The second phase pops further pieces onto newRope, and it recomputes the threshold minLength3 from newRope.totalLength in each round. All four loops start with while (true), so the header says nothing about when they end. The first loop has two one-line breaks, while the second spreads the same kind of guard over braced blocks. In pushByteString, the construction of newRope also takes four lines for two short arguments.

The first loop has a condition that is fully known before each round: the stack is not empty and its top is smaller than minLength2. That belongs in the while header, and then the body is only the join. In the second loop only the emptiness check can move up, because minLength3 depends on the rope built in the previous round. I keep that size check as a single break after the threshold is computed. Pulling it into the header would mean hiding the depth lookup inside the condition, which is harder to read than the break.

I also consider one shared merge routine for both methods, since the phases match step for step. However, one method builds ByteRope and asks ByteRope.minLength for the threshold, while the other builds RopeNode and indexes ropeLengths directly. Those two lookups may behave differently at the end of the table, which would have to be checked first. Rewriting the loops in place avoids that question and still leaves the two methods easy to compare.

Take minLength2 as 8, with remaining stack sizes of 3, 5 and 20 from the top. Today the first loop finds 3 below 8 and joins it, does the same with 5, and breaks at 20. With the condition in the header, 3 and 5 pass, and 20 ends the loop with the same two joins. A top piece of exactly 8 stops both forms, because the negation of >= is a strict <. If the stack runs empty, the && short-circuits before peek is called, just as the separate isEmpty break does now.

Order matters more than anything else here, because the popped piece must stay the left operand. Passing stack.pop() directly as the first constructor argument preserves that, and the second loop already does it this way. The comments about byte order and the recomputed depth stay true, so they need no rewording. A useful test pushes several small balanced pieces through each method, followed by a larger one, and checks the concatenated bytes and the sizes left on the stack. It should include a piece exactly at the threshold and a stack that empties during the first loop.

@@ -585,32 +585,21 @@
                     // Joins the small pieces at the top of the stack, oldest on the left, until
                     // the next one reaches this piece's own threshold. This keeps byte order
                     // intact.
-                    while (true) {
-                        if (stack.isEmpty()) break
-                        if (stack.peek().size() >= minLength2) break
-                        val first = stack.pop()
-                        bytePatternStart = ByteRope(first, bytePatternStart)
+                    while (!stack.isEmpty() && stack.peek().size() < minLength2) {
+                        bytePatternStart = ByteRope(stack.pop(), bytePatternStart)
                     }
                     var newRope = ByteRope(bytePatternStart, other)
                     // The merged rope is joined with deeper stack entries while they stay below
                     // the threshold for its new depth. Because the depth is recomputed each round,
                     // a grown rope can absorb more entries.
-                    while (true) {
-                        if (stack.isEmpty()) {
-                            break
-                        }
+                    while (!stack.isEmpty()) {
                         var ropeDepth = Arrays.binarySearch(ByteRope.minLengths, newRope.totalLength)
                         if (ropeDepth < 0) {
                             ropeDepth = -(ropeDepth + 1) - 1
                         }
                         val minLength3 = ByteRope.minLength(ropeDepth + 1)
-                        if (stack.peek().size() >= minLength3) {
-                            break
-                        }
-                        newRope = ByteRope(
-                            stack.pop(),
-                            newRope
-                        )
+                        if (stack.peek().size() >= minLength3) break
+                        newRope = ByteRope(stack.pop(), newRope)
                     }
                     stack.push(newRope)
                     return
@@ -649,26 +638,18 @@
                 if (stack.peek().size() < minLength1) {
                     val minLength2 = minLengths[depth]
                     bytePatternStart = stack.pop()
-                    while (true) {
-                        if (stack.isEmpty()) break
-                        if (stack.peek().size() >= minLength2) break
-                        val first = stack.pop()
-                        bytePatternStart = RopeNode(first, bytePatternStart)
+                    while (!stack.isEmpty() && stack.peek().size() < minLength2) {
+                        bytePatternStart = RopeNode(stack.pop(), bytePatternStart)
                     }
                     var newRope = RopeNode(bytePatternStart, other)
-                    while (true) {
-                        if (stack.isEmpty()) {
-                            break
-                        }
+                    while (!stack.isEmpty()) {
                         val ropeLengths = RopeNode.minLengths
                         var ropeDepth = Arrays.binarySearch(ropeLengths, newRope.totalLength)
                         if (ropeDepth < 0) {
                             ropeDepth = -(ropeDepth + 1) - 1
                         }
                         val minLength3 = ropeLengths[ropeDepth + 1]
-                        if (stack.peek().size() >= minLength3) {
-                            break
-                        }
+                        if (stack.peek().size() >= minLength3) break
                         newRope = RopeNode(stack.pop(), newRope)
                     }
                     stack.push(newRope)
